The WMS importer only fetches a server's capabilities when the user clicks the GetCapabilities button. Pressing Enter after typing or picking a URL in the server field does nothing. The button is also enabled when the URL field is empty or holds only spaces, for example when no preferred servers are configured, so a click sends a meaningless request or fails outright. Enter in the URL field should fetch exactly when the button would. When there is no URL to fetch, the button should be disabled, both at start-up and after edits. That way the dialog behaves as people expect from an address field.

Today the only route into the fetch is the `if (e.getSource() == _getCapabilitiesButton)` branch of actionPerformed, and the button is the only component that registers the importer as an ActionListener. The editable combo box's text field has a DocumentChangeListener, so typing reaches stateChanged, but pressing Enter there never reaches the fetch. stateChanged also calls `_getCapabilitiesButton.setEnabled(true)` after any edit to the URL text, whatever the text now is. The button therefore stays clickable after the field is cleared, and it starts out enabled even when the preferred server list is empty.

That second point is more than cosmetic. The fetch reads its URL with `_serverMenu.getSelectedItem().toString()`. With an empty model and nothing typed, the selected item is probably null and the click throws. With a selected item of only spaces, the request goes out with a useless URL and the user gets a network error report for it. Nothing in the fetch path checks the URL before using it.

I want one rule for when a fetch may start: the button is enabled. Enter in the URL field should simply follow that rule. The button's enabled state already carries the meaning "no service is loaded for this URL", because a successful fetch disables it and a URL edit or a failure re-enables it. If it also carries "the URL is not blank", then checking `_getCapabilitiesButton.isEnabled()` in the Enter path covers both cases. Enter on a blank field does nothing, and Enter right after a successful fetch does not download the same document again.

Next is where to listen for Enter. The obvious choice, adding the importer as an ActionListener on the combo box itself, does not work well. The combo box fires action events for plain selection changes, such as browsing the list with the arrow keys. It also probably fires its "edited" event when the editor loses focus after typing. Filtering on the action command would then still start a fetch when the user merely tabs out of the field, or when they click the button, since focus leaves the field first. A JTextField fires its action event only for Enter. So I register the importer on the editor's text field, inside the same `instanceof JTextField` block that already attaches the document listener. In actionPerformed I recognise that source by comparing with `_serverMenu.getEditor().getEditorComponent()`.

That choice has one catch. The combo box probably listens to the same text field and commits the typed text into the model as the selected item. Listeners on a text field are usually notified in reverse order of registration, so mine probably runs before the combo box has committed. The fetch reads its URL from `getSelectedItem()`, so without care it could use a stale item. I commit the editor's item myself with `_serverMenu.setSelectedItem(_serverMenu.getEditor().getItem())` before falling into the existing fetch block. The URL line stays as it is, and the button path and the Enter path read the URL the same way. When the combo box's own handler runs afterwards, it sets the same item again, which probably fires no change.

Could that commit trigger stateChanged through the document listener and clear things? If the editor text is rewritten, stateChanged removes the service panel, nulls `_servicePanel` and recomputes the button state. The Enter path only runs while the button is enabled, and that already means no service is loaded, so there is nothing to lose. The fetch then starts from a clean container as before.

For the blank check I add a small private helper that reads `_serverMenu.getEditor().getItem()` and treats null, or text that is empty after trimming, as blank. I read the editor rather than the selected item because the editor is what the user sees. During document events the selected item has probably not caught up yet, while the editor's text has. The constructor sets the button's initial state from this helper right after the button is created. stateChanged uses `setEnabled(!isServerURLBlank())` instead of `setEnabled(true)`. The catch block's `setEnabled(true)` can stay: a fetch only starts while the button is enabled, so the URL was non-blank.

I deliberately do not trim the URL that is fetched. Trimming would change which string is sent and which string is appended to the server list, and that is not part of this task. Whitespace only matters for deciding whether there is anything to fetch at all.

Two examples. First, the preferred server list is empty and the field is untouched. Today the button is enabled, and a click reaches `getSelectedItem().toString()` with probably nothing selected. With the change, the constructor sees an empty editor item, so the button starts disabled, and Enter in the field is ignored because the Enter path requires an enabled button. Second, the user types a server URL and presses Enter. Today nothing happens. With the change, the importer commits the typed text as the selected item, downloads and parses the capabilities, shows the editor panel, disables the button and fires `_changeSupport`, just as a click would. Pressing Enter again at that point does nothing until the URL is edited.

Several comments become false and need updating. The file header says stateChanged re-enables the button unconditionally and mentions only the button as a trigger, so it has to describe the Enter path and the blank rule. The comment before `_getCapabilitiesButton.setEnabled(false)` in the success path says any URL edit re-enables the button, which now only holds for a non-blank URL. It should also say that Enter is blocked while the button is disabled. The comment in stateChanged gets the same correction. hasInputMethod and getLayerInputMethod do not change, and the existing LayerImporterNode construction in the import panel keeps working as before.

A test should pin down four things. The button starts disabled for an empty server list and enabled when a server is preselected. Clearing the field, or reducing it to spaces, disables the button, and typing a character re-enables it. Firing the text field's action while the button is enabled runs the same fetch the button runs, and firing it while the button is disabled leaves the panel and the server list untouched. Finally, the URL fetched after Enter is the typed text, not a previously selected list entry.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick or type a WMS server URL, fetch that server's GetCapabilities document over
  * HTTP, and edit the parsed service in an embedded editor panel. Pressing the button downloads and
- * parses the document. It rejects service exception reports and appends a newly working URL to the
- * combo box. Editing the URL text goes through stateChanged, which discards any loaded service and
- * re-enables the button. hasInputMethod turns true only after a successful fetch whose editor
+ * parses the document, and so does pressing Enter in the URL field while the button is enabled.
+ * It rejects service exception reports and appends a newly working URL to the combo box. Editing
+ * the URL text goes through stateChanged, which discards any loaded service and re-enables the
+ * button unless the URL is blank; a blank URL cannot be fetched. hasInputMethod turns true only
+ * after a successful fetch whose editor
  * panel reports complete, and each fetch or URL edit fires _changeSupport so listeners can
  * re-check it.
  */
@@ -109,10 +111,16 @@
 		if (tmpComp instanceof JTextField) {
             JTextField tmpField = (JTextField) tmpComp;
             tmpField.getDocument().addDocumentListener(new DocumentChangeListener (_serverMenu, this));
+            // Enter in the text field fetches the capabilities, as the button does. The text field
+            // only fires this for Enter, unlike the combo box, which also fires on selection
+            // changes and on focus loss.
+            tmpField.addActionListener (this);
         }
         
 		_getCapabilitiesButton = new JButton (I18n.getString("layer.importer.wms.button.getcapabilities"));
 		_getCapabilitiesButton.addActionListener (this);
+		// Nothing can be fetched until there is a URL, e.g. when no preferred server is listed.
+		_getCapabilitiesButton.setEnabled (!isServerURLBlank());
 		
 		bar.add(label);
 		bar.add(Box.createRigidArea(new Dimension (6, 0)));
@@ -155,7 +163,17 @@
 
 	public void actionPerformed (ActionEvent e) {
 		
-		if (e.getSource() == _getCapabilitiesButton) {
+		// Enter in the URL field fetches like the button, but only while the button is enabled,
+		// so neither a blank URL nor an already loaded service is fetched.
+		boolean enterInServerField = e.getSource() == _serverMenu.getEditor().getEditorComponent()
+				&& _getCapabilitiesButton.isEnabled();
+		if (enterInServerField) {
+			// This listener can run before the combo box commits the typed text, so commit it
+			// now; the fetch below reads the URL from the selected item.
+			_serverMenu.setSelectedItem (_serverMenu.getEditor().getItem());
+		}
+		
+		if (e.getSource() == _getCapabilitiesButton || enterInServerField) {
 			
 			// Clean up
             _servicePanelContainer.removeAll();
@@ -189,7 +207,8 @@
                 _servicePanelContainer.add (_servicePanel);
 
                 // The button stays disabled while the loaded service matches the URL; a URL edit
-                // or a failed fetch re-enables it.
+                // that leaves a non-blank URL, or a failed fetch, re-enables it. While it is
+                // disabled, Enter in the URL field does not fetch either.
                 _getCapabilitiesButton.setEnabled (false);
 
                 // Only a URL that loaded successfully and is not already an item (compared with
@@ -234,14 +253,25 @@
 	 */
 	public void stateChanged (ChangeEvent e) {
 		// Any change to the URL text invalidates the loaded service, so the editor panel is
-		// removed and the user must fetch again.
+		// removed and the user must fetch again; the button is only enabled while there is a
+		// URL to fetch.
 		if (e.getSource() == _serverMenu) {
             _servicePanelContainer.removeAll();
             _servicePanel = null;
 			_servicePanelContainer.revalidate();
-			_getCapabilitiesButton.setEnabled(true);
+			_getCapabilitiesButton.setEnabled(!isServerURLBlank());
 			_changeSupport.fireChange();
 		}
 	}
+
+	/**
+	 * Tells whether the URL text shown in the combo box editor is empty or only white space, in
+	 * which case there is nothing to fetch. The editor is read rather than the selected item
+	 * because the editor follows typing at once.
+	 */
+	private boolean isServerURLBlank () {
+		Object item = _serverMenu.getEditor().getItem();
+		return item == null || item.toString().trim().length() == 0;
+	}
     
 }
